When a coupon reversal fails, the log does not say clearly why. An error code returned in the reply appears only at debug level, and an unreadable reply logs the bare exception. Support needs error-level messages that distinguish these failures, with the ticket flagged as today.

There are two ways for a reversal to end up flagged here, and neither explains itself well. When a map carries an error code, the code and its message go out as two separate debug entries, so a log running at a higher level shows nothing although the ticket gets setErrorReverseCoupon(true). When anything throws, one catch of Exception calls logger.error(pe, pe), whose message is just the exception's own text. It never mentions a coupon reversal, and it treats a reply that is not JSON the same as one that parses but holds a value of an unexpected type.

I report the returned error as a single error entry holding both values, since this is a business failure that somebody has to follow up and the two halves belong together. For the exceptions I catch the parser's ParseException ahead of the general Exception. Testing the type inside the single catch would also work, but separate clauses read better and give direct access to getPosition(). I put the position and the reply length in the message, which helps to tell a truncated reply from something that was never JSON. I don't log the reply text itself, because it may hold customer or coupon data.

Take a reply of <html>. Today it logs only the parser's exception and flags the ticket; with the new lines the message says the reply is not valid JSON, at position 0 with reply length 6, and the ticket is flagged just the same. Take a map with code E12 and message "Coupon not found". Today that gives two debug entries; afterwards it gives one error entry with both. If the message is absent, the entry shows null for it, as the debug line does now.

The general catch has to stay, because a cast failure must still count as a failed reversal and must not escape the rule. ParseException needs an import. The visible difference is in the log: returned errors now appear at error level, so any alerting on that level will probably pick them up. A test should pin down that the flag is set for malformed JSON, for a wrongly typed value and for a returned code, and that each produces its own message.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ProcessResponseReverseCuponRule extends BusinessAbstractRule {
 
@@ -57,14 +58,19 @@
 					// Any map carrying an error code sets the flag, and later maps without one do
 					// not clear it.
 					if (errorCode != null) {
-						logger.debug("errorCode: " + errorCode);
-						logger.debug("errorMessage: " + errorMessage);
+						logger.error("Coupon reversal reply reports an error. errorCode: "
+								+ errorCode + ", errorMessage: " + errorMessage);
 						ticket.setErrorReverseCoupon(true);
 					}
 				}
-			} catch (Exception pe) {
-				// A parse or cast failure is treated as a failed reversal too.
-				logger.error(pe, pe);
+			} catch (ParseException pe) {
+				// A reply that is not valid JSON is treated as a failed reversal too.
+				logger.error("Coupon reversal reply is not valid JSON, error at position "
+						+ pe.getPosition() + " (reply length " + responseStr.length() + ")", pe);
+				ticket.setErrorReverseCoupon(true);
+			} catch (Exception e) {
+				// So is any other failure, such as a value of an unexpected type.
+				logger.error("Coupon reversal reply could not be interpreted: " + e, e);
 				ticket.setErrorReverseCoupon(true);
 			}
 		}
